The end-to-end upload check flies the simulated drone once and compares the uuid of a single uploaded run. An upload path that works only for the first flight, or that spoils an earlier file when a later one arrives, would go unnoticed. Cover a drone that flies again in the same session, with every flight's run ending up on the flight-data server as its own.

As its header says, the test signs in, flies the drone, starts the log download and polls until exactly one run exists whose air-traffic upload is no longer pending. It ends by comparing the uuid inside the uploaded details with the uuid of that run. With a single run, nothing can be confused with anything else: the check cannot tell a server file that belongs to this flight from one that merely happens to be the only file. Uploads are looked up by run uuid, and that keying only means something once there are two of them.

Say the first flight gets uuid A and the second B. Today only A exists, the comparison is A against A, and the test finishes there. If a second upload wrote B's details into A's file, or never happened at all, the present lines would still pass. With the second flight, the first mistake makes the comparison for run A read B and fail, and the second leaves a run pending, so the wait never becomes true.

I continue the existing scenario instead of writing a separate test method. The interesting state is precisely an academy and a server that have already handled one flight, and the check on the first upload has just established it. A separate method would repeat the whole sign-in and first flight to get back to the same point. The first comparison stays where it is, so a failure in the single-flight case still shows up before the second take-off. The second flight uses the same take-off, land and idle steps and the same drone, then starts the log download again.

The new wait needs some care. It asks for two runs and looks at both, because I do not want to depend on the order in which the academy lists them. A run whose information is still null counts as not ready, as does one with a pending air-traffic upload. After that I read back the file of every listed run, the first one included, since overwriting an old file is one of the faults I am after. A list holding the same run twice would satisfy a bare size check, so I also count how many listed runs carry the first uuid and require exactly one. That shows both that the first flight is still listed and that the other entry is a different one.

Two things rest on code elsewhere and should be confirmed by running the test: that the simulated drone records a separate log for each flight, which is probably so, and that a second download for the same service is accepted once the first flight is through. The header comment describes a one-flight scenario, so it has to mention the second flight too. No new import is needed.

@@ -3,8 +3,10 @@
  * into a run, ends up gzipped on a local flight-data server. The test starts the server and a
  * fresh academy folder, signs in, flies the simulated drone, starts the log download, then polls
  * the academy's flight list until exactly one run exists whose air-traffic upload is no longer
- * pending. The helper flights turns the callback-based flight request into a blocking call by
- * running the main looper, and gunzip reads the uploaded file back so its uuid can be compared.
+ * pending. The same drone then flies a second time, and both runs must be on the server, each
+ * under its own uuid. The helper flights turns the callback-based flight request into a blocking
+ * call by running the main looper, and gunzip reads an uploaded file back so its uuid can be
+ * compared.
  */
 package com.renrinix.freeflight.academy;
 
@@ -114,6 +116,38 @@
         // The uuid inside the uploaded details must equal the uuid of the run listed by the
         // academy, tying the upload to this flight.
         assertEquals(uuid, details.getString("uuid"));
+
+        // The same drone flies again in the same session, now that one run is already uploaded.
+        drone.onCommand(ARDeviceController.COMMAND_TAKE_OFF, new Object[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        drone.onCommand(ARDeviceController.COMMAND_LAND, new Object[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        academyManager.startPudDownload(drone.getService());
+        // Both runs are looked at, so the order of the flight list does not matter.
+        waitFor(() -> {
+            List<ARAcademyRun> runs = flights(academyManager);
+            if (runs.size() != 2) {
+                return false;
+            }
+            for (ARAcademyRun run : runs) {
+                RunInformation information = academyManager.getRunInformation(run.getUuid());
+                if (information == null || information.needUploadAirTraffic()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // The first run's file is read again too: the second upload must not have replaced it.
+        int firstFlightCount = 0;
+        for (ARAcademyRun run : flights(academyManager)) {
+            File file = mServer.getUploadedFile(run.getUuid(), "pud");
+            assertEquals(run.getUuid(), new JSONObject(gunzip(file)).getString("uuid"));
+            if (uuid.equals(run.getUuid())) {
+                firstFlightCount++;
+            }
+        }
+        // Exactly one of the two is the first flight, so the other has a uuid of its own.
+        assertEquals(1, firstFlightCount);
     }
 
     private List<ARAcademyRun> flights(AcademyManager academyManager) throws Exception {
